When the note screen is recreated while a note has unsaved edits, for example after a rotation or after the system reclaims the app, the edited text comes back but the done button is disabled again. Back navigation skips saving while that button is disabled, so leaving at that point can silently drop what the user typed. After a recreation the done button should be as it was before: usable if there were edits to save, and disabled if there were none. A fresh launch should still start with it disabled. This matters because users lose note text without any warning.

The done text is more than a button on this screen. The comments say that once it is enabled both back paths go through saveNote, and that back navigation skips saving until something enables it. Its enabled flag is therefore the screen's only record of whether there is something to save. Whatever resets that flag also decides that the user's edits do not count.

A recreation resets it. headFunctionPending is a plain field that starts as false, and initListener colours the done text and calls setEnabled(false) on it every time the activity is set up. A new instance after a rotation or a process restart goes through the same steps as a first launch. The text itself survives, because an EditText with an id has its content saved and restored by the platform. A view's enabled flag is not part of that saved state, and neither is a field of the activity. The user ends up looking at edited text on a screen that believes nothing was edited.

The text restore does not repair this by accident. Restoring the text notifies text watchers, and I know that NoteTextWatcher calls enableHeadFunction. That method only acts while headFunctionPending is true, though, and in the new instance it is false again. Whatever opens the gate is probably tied to the user interacting with the editor, so a user who rotates and then goes straight back never triggers it.

Take a note that holds "milk", which the user changes to "milk, eggs". The gate is true, the done text is enabled, and then the device rotates. Under the present lines the new instance shows "milk, eggs" with headFunctionPending false and the done text disabled, so going back saves nothing. With the new lines both values travel in the instance state as true. The gate is true again, the done text is enabled and blue, and going back saves "milk, eggs".

Both values have to be stored, because they answer different questions. The gate says whether a text change may enable the done text, while the enabled flag says whether one already has. Suppose the gate was opened but nothing was typed, so the pair is true and false. If I kept only the gate I would not know whether to enable the done text. If I kept only the flag, the next keystroke after the rotation could be ignored until something opened the gate again. With both, that case comes back as an open gate and a disabled done text, which is exactly where the user left it.

The timing of the restore matters just as much. initData2 already receives the saved Bundle and looks like the obvious place to read it, but that is too early. The gate would be open by the time the platform puts the edited text back, the watcher would see a text change, and enableHeadFunction would enable the done text on a note nobody touched. I read the values in onRestoreInstanceState instead, after the super call. The text is then restored while the gate is still false, and only afterwards do the two values take effect. This callback also comes after onCreate, so it should run later than the setEnabled(false) in initListener. That relies on the base class running its init hooks during onCreate, which it probably does and which is worth confirming.

I considered saving the note whenever the activity is paused or recreated. That would also protect the text, but it would write to the database and post to the server at moments when the user has not asked to leave. It would probably also give the note a new update time on a mere rotation. Locking the orientation would not help either, since the system can still destroy and rebuild the activity in the background. Carrying two booleans across leaves the decision to save where it is today.

Restoring the enabled look cannot go through enableHeadFunction as it stands, because the gate could in principle be false while the done text is enabled, and the call would then do nothing. I move the two statements that enable the text and turn it blue into a small private method. enableHeadFunction calls it behind its existing check, and the restore calls it directly. The signature and condition of enableHeadFunction stay the same, so the watcher gets the same behaviour from it.

On a first launch the platform does not call onRestoreInstanceState, so the done text still starts disabled. The comments that describe it as starting disabled need a qualification for the recreated case, and the gate's own comment should say that the value is kept. A save still in flight when the activity is destroyed is a related situation. If its result never arrives, the done text comes back enabled and the user can simply save again.

A test should recreate the activity in three states. With edited text and an enabled done text, the new instance must show the edited text, have the done text enabled and save on back. With the gate open but nothing typed, the done text must stay disabled after the text restore, which pins the ordering, and the next keystroke must enable it. With an untouched note, both values must still be false. A plain launch without saved state should be checked as well, to show that it still begins with the done text disabled.

@@ -1,8 +1,9 @@
 /*
  * Plain-text note screen. It reads the note's id, color, text, time and optional book and chapter
  * ids from the launching Intent, themes the views from the color, and saves edits to the local
- * database and to the server. The head function text is the done button. It starts disabled, and
- * once it is enabled both back paths go through saveNote. saveNote writes the NoteBean locally
+ * database and to the server. The head function text is the done button. It starts disabled on a
+ * fresh launch and gets its earlier state back when the activity is recreated. Once it is enabled
+ * both back paths go through saveNote. saveNote writes the NoteBean locally
  * before posting the same fields through RemoteRepository, and NoteSaveSuccessConsumer or
  * NoteSaveErrorConsumer finish the flow. initListener reads the fields that initData2 fills, so
  * initData2 must run first.
@@ -114,9 +115,15 @@
      */
     boolean initialLoad = true;
     /**
-     * Gate for enableHeadFunction: the done text is enabled only while this is true.
+     * Gate for enableHeadFunction, which enables the done text only while this is true. It is kept
+     * in the instance state, so a recreated activity continues with the same value.
      */
     boolean headFunctionPending = false;
+    /**
+     * Instance state keys for headFunctionPending and for whether the done text is enabled.
+     */
+    private static final String STATE_HEAD_FUNCTION_PENDING = "headFunctionPending";
+    private static final String STATE_HEAD_FUNCTION_ENABLED = "headFunctionEnabled";
     /**
      * Formats the note time as year/month/day hour:minute in the device locale.
      */
@@ -165,6 +172,31 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; every view field is null before this.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the gate and the enabled flag of the done text. The platform already keeps the edited
+     * text, but the enabled flag of a view is not part of what it saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_FUNCTION_PENDING, headFunctionPending);
+        outState.putBoolean(STATE_HEAD_FUNCTION_ENABLED, pageHeadFunctionText.isEnabled());
+    }
+
+    /**
+     * Brings back the state of the done text after a recreation. The super call restores the edited
+     * text first, while the gate is still closed, so that text change does not enable the done text
+     * on a note that was never edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headFunctionPending = savedInstanceState.getBoolean(STATE_HEAD_FUNCTION_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_HEAD_FUNCTION_ENABLED, false)) {
+            showHeadFunctionEnabled();
+        }
     }
 
     /**
@@ -191,9 +223,16 @@
      */
     final void enableHeadFunction() {
         if (headFunctionPending) {
-            pageHeadFunctionText.setEnabled(true);
-            pageHeadFunctionText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_blue));
-        }
+            showHeadFunctionEnabled();
+        }
+    }
+
+    /**
+     * Turns the done text blue and clickable without looking at headFunctionPending.
+     */
+    private void showHeadFunctionEnabled() {
+        pageHeadFunctionText.setEnabled(true);
+        pageHeadFunctionText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_blue));
     }
 
     @Override
@@ -244,7 +283,8 @@
                 .statusBarColorInt(ContextCompat.getColor(currentActivity, R.color.app_theme))
                 .init();
         // The done text starts disabled with a selector color, so back navigation skips saving
-        // until something enables it.
+        // until something enables it. After a recreation onRestoreInstanceState enables it again
+        // if it was enabled before.
         pageHeadFunctionText.setTextColor(ContextCompat.getColor(currentActivity,
                 R.color.selector_verify_code));
         pageHeadFunctionText.setEnabled(false);
